The density label on the display screen is empty on many phones. Only six exact density factors get a bucket name, so common in-between values like 2.625 or 2.75 show nothing. Every device should instead be labelled with the nearest standard density bucket.

Today `getDisplayInfo` reads `getResources().getDisplayMetrics().density` and compares it for exact equality against 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. When none of these match, `dpi` stays `null` and `density_dpi.setText(dpi)` shows an empty label. Many current devices report densities that sit between the classic buckets: 420 dpi gives 2.625, 440 dpi gives 2.75, 560 dpi gives 3.5, and 213 dpi (tvdpi) gives about 1.33. On all of these the screen shows no density at all. The existing comment even names 2.625 as an example, but the goal of the label is to name a bucket, so that behaviour is a bug.

Exact float equality is the wrong tool here. I could add more exact cases for 2.625, 2.75 and so on, but that list never ends and would still miss odd vendor values. Instead I split the range at the midpoints between neighbouring buckets: below 0.875 is ldpi, below 1.25 mdpi, below 1.75 hdpi, below 2.5 xhdpi, below 3.5 xxhdpi, and anything higher xxxhdpi. This keeps the six exact values mapped as before, because each lies inside its own interval. I keep working from the `density` float the method already reads, rather than switching to `densityDpi`, so the source of the value stays the same. `dpi` no longer needs a `null` start value, because every branch assigns it, including the final `else`.

Some examples. A density of 2.625 gives `null` and an empty label today. With the new ranges it gives "xxhdpi", since 2.625 is at least 2.5 and below 3.5. A density of 3.5 gives nothing today and "xxxhdpi" afterwards, which matches how the platform treats 560 dpi. A density of 2.0 gives "xhdpi" both before and after. Values below 0.75 now fall into ldpi rather than being unnamed, and anything at or above 3.5 is xxxhdpi.

The comment about unmatched values leaving `dpi` null becomes false, so I replace it with one describing the nearest-bucket rule. A test should pin the six exact values, the boundary values 2.5 and 3.5, and in-between values such as 1.33 and 2.625.

@@ -65,19 +65,20 @@
         diagonal = Math.round(diagonal);
         diagonal = diagonal/10;
         float density = getResources().getDisplayMetrics().density;
-        // Only these exact densities get a name; any other value, such as 2.625, leaves dpi null.
-        String dpi = null;
-        if(density == 0.75){
+        // Each density is named after the nearest bucket, splitting halfway between neighbours,
+        // so in-between values such as 2.625 (420 dpi) are reported as xxhdpi.
+        String dpi;
+        if(density < 0.875){
             dpi = "ldpi";
-        }else if(density == 1.0){
+        }else if(density < 1.25){
             dpi = "mdpi";
-        }else if(density == 1.5){
+        }else if(density < 1.75){
             dpi = "hdpi";
-        }else if(density == 2.0){
+        }else if(density < 2.5){
             dpi = "xhdpi";
-        }else if(density == 3.0){
+        }else if(density < 3.5){
             dpi = "xxhdpi";
-        }else if(density == 4.0){
+        }else{
             dpi = "xxxhdpi";
         }
 
